An exponent in a range expression has to be a bare number today. `x^(1+1)`, `x^(6/2)` and `x^2^3` are all refused with a complaint that only a constant integer exponent is supported, although each exponent is exactly that. Expressions assembled from pieces easily end up in this form, and no range can be computed for them.

Any exponent built purely from number literals should work when it comes to a non-negative whole number. Exponents containing a variable must still be refused. Negative ones must be refused too, with a message that says so.

The parser reads the right side of `^` with `parseFactor`, which returns a full expression node, and then accepts it only if it is an instance of `Num`. Anything else throws "'^' supports only a constant integer exponent". The test looks at the shape of the node, not at whether its value is constant. So `1+1` in brackets fails because it is a `Bin`, and `2^3` fails because it is a `Pow`, though both are constants. The message is therefore wrong for these inputs: the exponent is a constant integer and is refused anyway.

The comment beside the check says that `AffineEvaluator` is more lenient here. That makes the restriction awkward, because the two are meant to read the same expressions. Other parts of the program hand expression strings to `ConsistentRange.bound`, and at least one of them rewrites identifiers first with `substituteIdentifiers`, so generated text is a realistic source of unsimplified exponents. I infer that from the calls; I have no particular failing expression in hand.

What I need is the numeric value of a node when it contains no variable, and a clear sign when it does. I give `Node` a `constantValue` method that returns a double, with NaN meaning that there is no constant value. The default on `Node` is NaN, so `Var` needs nothing of its own, and a node type that forgets to override it is refused rather than misread. NaN also travels through addition, subtraction, multiplication and division without help, which keeps `Bin` short.

The obvious alternative is to reuse `eval` with an empty environment and read the exponent from the resulting interval. I decide against it. An interval operation may widen its bounds slightly, and then a sum of two literals would no longer be a single whole number. It would also signal a variable through an exception about an unbound name, which is a poor message for a bad exponent. Plain double arithmetic on the literals is simpler and gives the exact value for small whole numbers.

Take `x^(1+1)` with x in [2, 3]. Under the present lines the exponent node is a `Bin`, the `instanceof Num` test fails, and the caller gets the exception. Under the new lines `Bin.constantValue` adds 1.0 and 1.0 to get 2.0, which is neither NaN nor negative and equals its own `Math.rint`, so the expression is treated as `x^2` and the range should come out as [4, 9]. Similarly, `x^2^3` is refused now, and afterwards the inner power folds to 8.0, so it reads as `x^8`, in line with the right-associative reading the comment already claims.

NaN has one trap. `Math.pow` returns 1 for any base when the exponent is zero, including a NaN base. Without care, `x^(y^0)` would fold to `x^1` and the name `y` would silently vanish, even if nobody had supplied bounds for it. So `Pow.constantValue` checks its base first and hands the NaN on. A variable anywhere in an exponent is then refused, including cases such as `y-y` where the value would be zero whatever y is.

Division needs a guard too. In doubles, `1/0` is infinity, and infinity passes the whole-number test because `Math.rint` leaves it unchanged. I return NaN for a zero divisor, so `x^(1/0)` is refused with the constant-exponent message. Results that are not whole, such as `3/2`, still meet the existing `Math.rint` comparison right after the new checks. Rounding in the folded arithmetic can also leave a value a hair away from an integer, and I am content to have that refused instead of guessed at.

Negative exponents are the one place where I hold back. Today `x^-1` is refused only by accident, because the minus sign makes a `Neg` node. Once `Neg` can be folded, that accident disappears and -1 would reach `Interval.pow`, whose handling of negative powers I would have to check first. I keep the refusal and make it explicit with its own message, so the text for `x^-1` changes while the exception type stays `IllegalArgumentException`. An exponent of `-0` is not below zero, so it is accepted as zero.

Existing valid input should not notice any of this. For a bare literal, `Num.constantValue` returns the same field the parser reads today, so the same double reaches the same whole-number check. One thing still has to be checked: where `bound` falls back to affine arithmetic, `AffineEvaluator` reads the text itself, and the comment vouches for its handling of `x^(1+1)` but not for chained powers such as `x^2^3`.

A test should pin that `x^(1+1)` and `x^(6/2)` give the same range as `x^2` and `x^3`, and that `x^2^3` matches `x^8`. It should also pin the refusals: `x^y`, `x^(y^0)`, `x^(1/0)` and `x^(3/2)` all throw `IllegalArgumentException`, and `x^-1` and `x^(1-2)` throw it with the text about a negative exponent. The `y^0` case matters most, since it is the one a later simplification could easily break.

@@ -409,6 +409,14 @@
     abstract Interval eval( final Map<String, Interval> env );
 
     abstract void collectVarCounts( final Map<String, Integer> counts );
+
+    /**
+     * The value of this node if it is built from literals only, otherwise NaN.
+     */
+    double constantValue(  )
+    {
+      return Double.NaN;
+    }
   }
 
   private static final class Num extends Node
@@ -423,6 +431,11 @@
     Interval eval( final Map<String, Interval> env )
     {
       return Interval.point( value );
+    }
+
+    double constantValue(  )
+    {
+      return value;
     }
 
     void collectVarCounts( final Map<String, Integer> counts )
@@ -474,6 +487,11 @@
       return child.eval( env ).negate(  );
     }
 
+    double constantValue(  )
+    {
+      return -child.constantValue(  );
+    }
+
     void collectVarCounts( final Map<String, Integer> counts )
     {
       child.collectVarCounts( counts );
@@ -520,6 +538,32 @@
       }
     }
 
+    double constantValue(  )
+    {
+      // NaN from either operand carries through every operator.
+      final double a = l.constantValue(  );
+      final double b = r.constantValue(  );
+
+      switch ( op )
+      {
+        case '+':
+          return a + b;
+
+        case '-':
+          return a - b;
+
+        case '*':
+          return a * b;
+
+        case '/':
+          // a zero divisor yields no usable constant
+          return b == 0 ? Double.NaN : a / b;
+
+        default:
+          throw new IllegalStateException( "bad op " + op );
+      }
+    }
+
     void collectVarCounts( final Map<String, Integer> counts )
     {
       l.collectVarCounts( counts );
@@ -544,6 +588,13 @@
       return base.eval( env ).pow( exponent );
     }
 
+    double constantValue(  )
+    {
+      final double b = base.constantValue(  );
+      // Math.pow( NaN, 0 ) is 1, which would hide a variable in the base.
+      return Double.isNaN( b ) ? b : Math.pow( b, exponent );
+    }
+
     void collectVarCounts( final Map<String, Integer> counts )
     {
       base.collectVarCounts( counts );
@@ -624,17 +675,22 @@
       if ( peekOp(  ) == '^' )
       {
         pos++;
-        // Unlike AffineEvaluator, the exponent here must be a bare literal. "x^(1+1)" and "x^-1"
-        // are rejected, the latter because the minus makes a Neg node.
+        // The exponent may be any arithmetic over literals, e.g. "x^(1+1)" or "x^2^3". A variable
+        // anywhere in it is rejected, and so is a negative value such as "x^-1".
         final Node exp = parseFactor(  ); // right-assoc; exponent must be const
-
-        if ( !( exp instanceof Num ) )
+        final double e = exp.constantValue(  );
+
+        if ( Double.isNaN( e ) )
         {
           throw new IllegalArgumentException(
             "'^' supports only a constant integer exponent in \"" + src + "\"" );
         }
 
-        final double e = ( (Num) exp ).value;
+        if ( e < 0 )
+        {
+          throw new IllegalArgumentException(
+            "'^' exponent must not be negative in \"" + src + "\"" );
+        }
 
         if ( e != Math.rint( e ) )
         {
